The lists sheet loses track of a row that holds values from several lists. If one edit carries values for more than one list, only one is saved and the rest vanish without a word. If the row's action sheet opens for a column that is blank there, it quietly offers to move or delete a value from some other list. Every value in an edit should be saved or refused with a message, and actions reached from a blank cell should cover all the row's values and say which one each affects. The hint should also mention moving and deleting.

The sheet shows one column per list, so a single row usually cuts across several unrelated lists. Two pieces of the present code do not take that seriously. The edit handler receives a map of changes but looks only at one entry, and the action handler settles on exactly one list even when nothing tells it which one is meant. Both fail silently, which is what makes them worth fixing together: the person at the screen believes something happened that did not, or acts on a value they never pointed at.

The edit side first. The handler takes changes.entries.first(), resolves that one key and value, and returns whatever the add or rename answers. Suppose the edit is for row 2 and carries area as "Terrace" followed by payment_mode as "Cash", with both lists shorter than three values. Today "Terrace" goes to addOption, "Cash" is never looked at, and the returned message, if any, concerns only Area. The parameter is a map, so the contract plainly allows several keys. Whether the grid sends them today, for instance on a paste across columns, still has to be checked, but the handler should honour the type it accepts.

The action side has a subtler fault. It looks for a list whose key equals the column and which has a value at the row, and if that fails it falls back to the first list in display order that has one. Take row 0 with the column payment_mode, which is empty, while merchant_type holds "Dairy" and one more value and area holds just "Terrace". The fallback picks Merchant type and offers "Move down" and "Delete" with no sign of whose value is affected. The delete confirmation does name the value and its list, but the move has no confirmation at all, and "Terrace" cannot be reached from there.

For edits I go through every entry and apply the same three-way decision to each: add when the list has no value at this row, refuse an empty value over an existing one, rename otherwise. With the example above, both addOption calls are made. The keys of a map are distinct, so two entries can never target the same cell, and adding to one list does not shift the position of anything in another. The snapshot taken for the row therefore stays good for the whole loop.

I consider making a multi-list edit all or nothing and decide against it. The view model calls used here work on one value at a time, so a rollback would have to be invented from deletes and reverse renames, and that is a good deal riskier than the problem it solves. Letting each list succeed or fail by itself matches how the sheet already describes itself, with independent columns side by side. If a call throws instead of returning a message, the entries after it are not attempted, and the exception travels out as it does now.

Messages then need care. When the edit has a single change, the returned text must be precisely what it is today, with no prefix, because that is the ordinary typing case. When there are several changes, a bare refusal would be ambiguous, so each problem is preceded by its column title and they are joined by line breaks. Clearing Area while renaming Payment mode yields "Area: To remove a value, tap its row number and choose Delete." and the rename still goes through. The place that displays the message probably copes with more than one line, though that deserves a look on a narrow screen.

One small side effect follows from looping. An empty map makes first() throw, while a loop over nothing ends with no problems and returns null. That is the sensible answer to an edit without content. An empty value at a blank position keeps going to addOption as before; I leave that judgement with the view model instead of inventing a second rule here.

For actions, the distinction I want is between knowing and guessing. If the chosen column has a value at the row, the user has pointed at it, so the sheet stays short and the labels remain "Move up", "Move down" and "Delete". If it does not, every list with a value there contributes its actions, and each label carries the value and the list title. In the example the sheet offers moving down and deleting "Dairy" (Merchant type), then deleting "Terrace" (Area). Nothing offers to move up, because this is row 0.

I could instead return no actions for a blank cell. That would stop the guessing, but it would also contradict the refusal text, which sends people to the row number to delete. The column handed over in that case is probably whichever cell was active, so it may well be blank. Offering everything always is the other extreme: it would bury the common case under many entries. A long sheet only where the target is truly unknown seems the fair trade.

Three of the four users of the grouped options ask the same question, namely which option sits at a given key and row, so I give that lookup one remembered home. It is keyed on the grouping, and the cell readers, the edit handler and the actions are keyed on it in turn, so they are still rebuilt when the grouping changes. The move-down condition becomes a check that the next row holds a value, which for a filled row is equivalent to being before the last index.

The status line mentions only adding today. Since a row number is now a reliable way to reach any value in the row, the hint should say so, and the header comment needs the same two facts.

Tests should pin down the two-list edit with both values reaching the view model, the mixed edit where a refused clear does not block a rename, and the unprefixed message for a single change. On the action side, they should cover a filled column keeping its plain labels, a blank column listing all filled lists with named labels, and a row past every list giving no actions.

@@ -15,7 +15,9 @@
  * In-app maintenance of the dropdown lists. Everything is positional: row = order in the list.
  *
  * One column per list, one sheet. Typing in an empty cell appends a value; typing over an
- * existing value renames it. Moving and deleting live in the per-row action sheet.
+ * existing value renames it; an edit that spans several lists does so in each of them.
+ * Moving and deleting live in the per-row action sheet, which offers the value in the chosen
+ * column or, where that cell is blank, every value in the row.
  */
 
 /** key -> column title, in the order the lists are shown. */
@@ -25,60 +27,78 @@
     "employee_role" to "Designation", "payment_mode" to "Payment mode",
 )
 
+/** The same titles by key, for messages that have to say which list they are about. */
+private val titleByKey = listTitles.toMap()
+
 @Composable
 fun ListsSheet(vm: KitchenViewModel) {
     val all by vm.options.collectAsState()
     // Regrouped whenever the options change, so the remembered lambdas below that capture
     // it are rebuilt with the current snapshot.
     val byList = remember(all) { all.groupBy { it.list } }
+    // The option a cell shows, or null for a blank cell. It is a new lambda after every
+    // regrouping, so whatever is remembered on it follows the options too.
+    val optionAt = remember(byList) { { key: String, row: Int -> byList[key]?.getOrNull(row) } }
     // With no options this gives PAD rows; a longest list of 4 gives 10, so blank rows always
     // remain below every list.
     val rowCount = (byList.values.maxOfOrNull { it.size } ?: 0) + PAD
     val rows = (0 until rowCount).toList()
 
     val columns = listTitles.map { (key, title) ->
-        val read = remember(byList, key) { { r: Int -> byList[key]?.getOrNull(r)?.value ?: "" } }
+        val read = remember(optionAt, key) { { r: Int -> optionAt(key, r)?.value ?: "" } }
         GridColumn(key, title, CellType.Text, 150.dp, read)
     }
     val rowNum = remember { { row: Int -> row } }
 
-    // Whatever key the diff names is added when its row has no value yet, the choice is
-    // renamed when it does, and a CLEAR (empty value) points at the existing delete route.
-    val onEdit: suspend (Int, Map<String, String>) -> String? = remember(byList, vm) {
+    // One edit can name several lists at the same row. Each key is handled on its own: added
+    // when its list has no value at this row yet, renamed when it does, and a CLEAR (empty
+    // value) points at the existing delete route. A refusal does not hold back the others.
+    val onEdit: suspend (Int, Map<String, String>) -> String? = remember(optionAt, vm) {
         { row, changes ->
-            val (key, value) = changes.entries.first()
-            val existing = byList[key]?.getOrNull(row)
+            val problems = mutableListOf<Pair<String, String>>()
+            for ((key, value) in changes) {
+                val existing = optionAt(key, row)
+                val problem: String? = when {
+                    // No value at this row means the row lies past the end of this list, so the
+                    // edit adds rather than renames.
+                    existing == null -> vm.addOption(key, value)
+                    // An empty value never reaches rename; removal stays behind the Delete
+                    // confirmation.
+                    value.isEmpty() -> "To remove a value, tap its row number and choose Delete."
+                    else -> vm.renameOption(existing, value)
+                }
+                if (problem != null) problems += key to problem
+            }
             when {
-                // No value at this row means the row lies past the end of this list, so the edit
-                // adds rather than renames.
-                existing == null -> vm.addOption(key, value)
-                // An empty value never reaches rename; removal stays behind the Delete
-                // confirmation.
-                value.isEmpty() -> "To remove a value, tap its row number and choose Delete."
-                else -> vm.renameOption(existing, value)
+                problems.isEmpty() -> null
+                // With a single change there is no doubt which list the message is about.
+                changes.size == 1 -> problems.first().second
+                else -> problems.joinToString("\n") { (key, problem) ->
+                    "${titleByKey[key] ?: key}: $problem"
+                }
             }
         }
     }
 
-    val actions = remember(byList, vm) {
+    // A value in the chosen column is the one that is meant. When that cell is blank, every
+    // list with a value at this row is offered, and each label names its value and list.
+    val actions = remember(optionAt, vm) {
         { row: Int, column: String ->
-            val list = listTitles.firstOrNull { (k, _) ->
-                k == column && byList[k]?.getOrNull(row) != null
-            } ?: listTitles.firstOrNull { (k, _) -> byList[k]?.getOrNull(row) != null }
+            val filled = listTitles.filter { (k, _) -> optionAt(k, row) != null }
+            val chosen = filled.filter { (k, _) -> k == column }
             // A row past the end of every list gets no actions.
-            if (list == null) emptyList()
-            else {
-                val (key, title) = list
-                // Safe to assert, because the list was picked only when it has a value at this
-                // row.
-                val o = byList[key]!![row]
+            chosen.ifEmpty { filled }.flatMap { (key, title) ->
+                // Safe to assert, because only lists with a value at this row are kept.
+                val o = optionAt(key, row)!!
                 val name = "\"${o.value}\""
+                val which = if (chosen.isEmpty()) " $name ($title)" else ""
                 listOfNotNull(
-                    if (row > 0) RowAction("Move up", run = { vm.moveOption(o, -1) }) else null,
-                    if (row < byList[key]!!.lastIndex)
-                        RowAction("Move down", run = { vm.moveOption(o, 1) }) else null,
+                    if (row > 0)
+                        RowAction("Move up$which", run = { vm.moveOption(o, -1) }) else null,
+                    if (optionAt(key, row + 1) != null)
+                        RowAction("Move down$which", run = { vm.moveOption(o, 1) }) else null,
                     RowAction(
-                        "Delete",
+                        "Delete$which",
                         danger = true,
                         confirm = "Remove $name from the $title list. Rows that already use it " +
                             "keep it.",
@@ -95,7 +115,7 @@
         columns = columns,
         onEdit = onEdit,
         actions = actions,
-        status = "Type in an empty cell to add a choice",
+        status = "Type in an empty cell to add a choice, tap a row number to move or delete one",
     )
 }
 
